From an activity, a screen can only ask for one runtime permission at a time. A feature that needs two, for example camera and storage, has to chain two requests and two result callbacks. We need a way to ask for a group of permissions in one system prompt with one request code. The rationale dialog should still come first when Android says any of them needs one.

Today askForPermission takes a single permission string. It checks ActivityCompat.shouldShowRequestPermissionRationale for that one permission. It either shows the one-button ConfirmDialog, whose positive click is wired by setConfirmRationaleDialogListener, or it calls ActivityCompat.requestPermissions with a one-element array built on the spot. The platform call already accepts an array and reports grantResults per entry, so the single-permission limit comes only from this helper's signature. A caller that needs two permissions must call the helper twice. Android probably drops or warns about a second request made while the first prompt is still open, so the caller would have to wait for the first onRequestPermissionsResult before asking again.

I plan to add an array form of the activity entry point, askForPermissions. The existing askForPermission will delegate to it with new String[]{permission}, so every current caller behaves exactly as before. The rationale check loops over the array and stops at the first permission for which Android wants a rationale. If one is due, the dialog is shown once with the caller's single rationale text. If none is due, the whole array goes to ActivityCompat.requestPermissions under the one requestCode. Showing a separate dialog for each permission would be noisier, and one rationale string per call already fits how callers pass rationaleResId.

The activity callers rebind a dialog they find again by tag through the public setConfirmRationaleDialogListener. A grouped dialog therefore needs a matching listener that re-requests the whole group, not only one permission. I will add an overload of that setter taking String[], move the capturing listener into it, and make the existing String version delegate with a one-element array. Overload resolution stays unambiguous for every current call, since they all pass a Manifest.permission constant, which is a String. I will also correct the doc comment, because the listener now captures a set of permissions. The fragment entry point and its setter stay single-permission for now. No current caller of it needs more.

Take a call with {CAMERA, WRITE_EXTERNAL_STORAGE} where storage was refused once before. Under the present lines this cannot be expressed in one call. Under the new lines the loop finds a rationale is due on the second entry, shows the dialog, and on confirm requests both together. onRequestPermissionsResult then receives a two-element grantResults under the one code. The same array on a first launch makes the loop return false for both, and the system prompt covers both at once. A single-permission call such as askForPermission(this, WRITE_EXTERNAL_STORAGE, 1000, ...) still requests {WRITE_EXTERNAL_STORAGE} with code 1000, with or without the dialog, exactly as now.

A test should pin down four things. The rationale dialog must appear when only a later element needs it. No dialog may appear when none does. The confirm click must request the full array. The single-string forms must still pass a one-element array with the unchanged request code.

@@ -24,16 +24,32 @@
 
     public static void askForPermission(AppCompatActivity activity, String permission, int requestCode,
                                         String dialogTag, int rationaleResId) {
+        askForPermissions(activity, new String[]{permission}, requestCode, dialogTag, rationaleResId);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt under a single requestCode. The rationale
+     * dialog is shown first when Android says it is due for any of them.
+     */
+    public static void askForPermissions(AppCompatActivity activity, String[] permissions, int requestCode,
+                                         String dialogTag, int rationaleResId) {
         // Android returns true here only after the user has refused once without choosing not to
         // be asked again. On a first request it is false, so the system prompt appears directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
             ConfirmDialog dialog = createRationaleDialog(activity, rationaleResId);
-            setConfirmRationaleDialogListener(activity, permission, requestCode, dialog);
+            setConfirmRationaleDialogListener(activity, permissions, requestCode, dialog);
             dialog.show(activity.getSupportFragmentManager(), dialogTag);
         } else {
             // The answer comes back through the activity's onRequestPermissionsResult, keyed by
-            // requestCode.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            // requestCode, with one grant result per requested permission.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -53,15 +69,24 @@
     }
 
     /**
-     * The activity, permission and code are captured by the listener, so the dialog holds on to
-     * this activity until it is rebound. A confirm then makes the activity-level request.
+     * Single-permission form of the listener below, for dialogs shown by askForPermission.
      */
     public static void setConfirmRationaleDialogListener(final Activity activity, final String permission,
+                                                         final int requestCode, ConfirmDialog dialog) {
+        setConfirmRationaleDialogListener(activity, new String[]{permission}, requestCode, dialog);
+    }
+
+    /**
+     * The activity, permissions and code are captured by the listener, so the dialog holds on to
+     * this activity until it is rebound. A confirm then makes the activity-level request for the
+     * whole group.
+     */
+    public static void setConfirmRationaleDialogListener(final Activity activity, final String[] permissions,
                                                          final int requestCode, ConfirmDialog dialog) {
         dialog.setDialogPositiveClickListener(new ConfirmDialog.OnDialogPositiveClickListener() {
             @Override
             public void onDialogPositiveClick() {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         });
     }
